Fix the process chooser so that it never moves on with a process the search has hidden. Today a user can select a process, search for another so that the selected one drops off the list, and press the next button: the hidden process is still passed on. The user ends up in the following step with an operation that is not on screen. While a search is active, only a selected process that is still listed should count. If none is, the button should do nothing, as when nothing is selected. Without a search, behaviour stays as it is.

The right-hand button decides purely on chooseUnitAdapter.selectedList: if its size is above zero, element 0 goes to onNext. The search popup's callback works on something else entirely. It clears data and refills it, either from allData or with rebuilt groups that hold only matching entries. Nothing in the button's condition relates the selection to data, so the two drift apart as soon as a search removes the selected entry. I assume the adapter does not drop selections on its own when it is notified; that still has to be checked, but the activity should not depend on it either way.

Take one section holding "Cut" and "Weld". The user selects "Cut", then searches for "We". The list now shows one group with only "Weld", while selectedList still holds "Cut". Pressing the button today finds size 1 and calls onNext with "Cut". With the new check, no listed group contains "Cut", so the lookup gives null and onNext is not called. If selectedList held "Cut" and then "Weld", today's code would pass "Cut"; the new code skips it and passes "Weld", the first one the user can actually see.

The obvious alternative is to empty the selection whenever the search changes. I don't want that, for two reasons. This class only reads selectedList, and whether it may safely be changed from outside the adapter is something I would have to check there. It would also lose the user's choice for good: someone who searches, finds nothing useful and clears the field would have to select again. Checking at the moment of the click leaves the selection alone, so "Cut" counts again once a blank search brings back the full list.

The check has to look inside the groups, because onNext is meant to receive an entry and not a section. SingerChooseProcessActivity, for instance, passes reportWorkWorkUnitScanVos[0] of a group. Kotlin's filter on voList returns the same entry objects, only in a shorter list, so contains on the rebuilt group recognises a selected entry even if the class has no equality of its own. That dependency is easy to break by copying entries later, so I want the comment beside the rebuild to state it.

I do not want to run this check when no search is active. MultiChooseProcessActivity fills the list from operationVos, and its groups probably do not all carry their entries in reportWorkWorkUnitScanVos. A check against that property on an unfiltered list could reject a perfectly good selection or fail on a missing list. So I keep a small flag, searchActive, and with it off the first selected item is passed on exactly as now. With it on, the groups in data are the ones the callback has built, and their entry lists are known to be set.

The flag has to follow data everywhere data is refilled. The callback sets it from the same blank test that chooses between the full list and the rebuilt groups, so null, empty and whitespace-only input all turn it off. refreshData puts the complete new list into data, which ends any search, so it must turn the flag off too. Otherwise a reload after a search would leave the check running against groups the callback never built.

A search without matches leaves data empty. Then no selection can be found and the button does nothing, which is the response it already gives when nothing is selected. I keep that silent behaviour and add no message. What stays open is a selection that survives a reload with a different list: that is not caused by the search, and I leave it as it is.

Tests should pin down the hidden selection with "We" giving no call to onNext, a still-listed selection being passed on as the same object, and the mixed case choosing "Weld". They should also cover clearing the search so that "Cut" is passed on again, and calling refreshData during a search, after which the first selected item goes through without the check.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of processes grouped by workshop section and lets the user filter it from a
- * title-bar popup. The user's selection is passed on through `onNext`. Subclasses fill the list by
- * overriding `requestData` and calling `refreshData`, and they act on the selection by overriding
- * `onNext`. `data` is the list handed to the adapter. `allData` keeps the last full list, from
+ * title-bar popup. The user's selection is passed on through `onNext`, unless the filter currently
+ * hides it. Subclasses fill the list by overriding `requestData` and calling `refreshData`, and
+ * they act on the selection by overriding `onNext`.
+ * `data` is the list handed to the adapter. `allData` keeps the last full list, from
  * which every filter rebuilds `data`.
  */
 package com.dalsalix.scan.mvp.ui.pad
@@ -27,6 +28,9 @@
     // Unfiltered copy of the last list given to `refreshData`; the filter never changes it, so a
     // blank search can restore everything.
     private val allData = mutableListOf<ReportWorkWorkUnitScanVo>()
+    // True while `data` holds the groups rebuilt by a non-blank search, so that some entries of
+    // `allData` may be hidden.
+    private var searchActive = false
     private lateinit var chooseUnitAdapter: ChooseProcessAdapter
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_staff
@@ -54,6 +58,7 @@
 
     // Fills both lists with the same items, which discards any filter currently shown.
     fun refreshData(filterList: List<ReportWorkWorkUnitScanVo>) {
+        searchActive = false
         data.clear()
         allData.clear()
         data.addAll(filterList)
@@ -71,6 +76,7 @@
                     .atView(titleBar)
                     .asCustom(ProductionSelectView(this, 1, { input, startTime, endTime ->
                         data.clear()
+                        searchActive = !input.isNullOrBlank()
                         // Null or blank input shows the full list again; `startTime` and `endTime`
                         // are ignored.
                         if (input.isNullOrBlank()) {
@@ -80,7 +86,8 @@
                             // contains the input (case-sensitive). For example, a section holding
                             // "Cut" and "Weld" with input "We" becomes a new group with the same
                             // `workshopSection` and only "Weld"; sections with no match are
-                            // dropped.
+                            // dropped. The entries stay the same objects, which
+                            // `firstShownSelection` relies on to find a selected one again.
                             allData.forEach { vo ->
                                 val voList = vo.reportWorkWorkUnitScanVos
                                 val newList = voList.filter {
@@ -106,11 +113,22 @@
             finish()
         }
         btn_right.setOnClickListener {
+            // Only the first selected item that is still listed is passed on; without one the
+            // button does nothing.
+            firstShownSelection()?.let { onNext(it) }
+        }
+    }
 
-            // Only the first selected item is passed on; with nothing selected the button does
-            // nothing.
-            if (chooseUnitAdapter.selectedList.size > 0) {
-                onNext(chooseUnitAdapter.selectedList[0])
+    // The adapter may keep an item selected after a search has hidden it, so during a search only
+    // selected items found in the listed groups count. Without a search everything is listed and
+    // the first selected item is taken as it is.
+    private fun firstShownSelection(): ReportWorkWorkUnitScanVo? {
+        if (!searchActive) {
+            return chooseUnitAdapter.selectedList.firstOrNull()
+        }
+        return chooseUnitAdapter.selectedList.firstOrNull { selected ->
+            data.any { group ->
+                group.reportWorkWorkUnitScanVos.contains(selected)
             }
         }
     }
